Cam table validation miscounts the mistakes it finds. A master value of zero that follows another zero is reported twice for the same row and counts as two errors, so a short run of zeros uses up the five-error allowance and hides genuine faults further down the table. The report also claims that processing stopped early when the fifth error is on the very last row and nothing was skipped. Each master fault should be reported and counted once, and the stop notice should appear only when rows are left unchecked. Which tables are accepted must not change.

The problem is in how validateTableData counts faults. For every row after the first it asks two separate questions about the master value: whether this master and the previous one are both zero, and whether the increment is acceptable. A zero after a zero has an increment of 0, so it fails both. The comment above the zero check admits as much: one row adds two errors. The person fixing the table sees two messages for one wrong cell.

The duplicate would be only untidy if nothing depended on the count, but errorCount also decides when checking gives up. At five or more, the method appends the stop notice and throws. Inflating the count therefore shortens the part of the table that gets checked, and real mistakes below the zeros go unmentioned until the next attempt.

Take masters 0, 0, 0, 0, 100, 50 with every slave at 0. Under the present lines row 1 brings the count to 2, row 2 to 4 and row 3 to 6, so the method throws there with "Stopped processing file after 6 errors". Only three cells have been found wrong, and the drop from 100 to 50 is never reached. With one message per master fault, rows 1 to 3 add one each, row 4 is fine, and row 5 has an increment of -50 and adds the fourth. All four faults come out in one go, with no stop notice.

The second inaccuracy is in the stop condition itself. It looks only at errorCount, not at whether any row remains. With masters 0, 100, 90, 80, 70, 60, 50 and slaves at 0, rows 2 to 6 each fall by 10 or more and the fifth error lands on the last row. The text then says processing stopped although every row was examined. If a further row, say 200, followed, the notice would be right and should stay. So I add a test that the current row is not the last one.

When the fifth error is on the last row, the method now falls through and adds that row to user and fw before the loop ends. That is harmless: the throw just ahead of the final return carries the same accumulated errorText, and the two Vectors are dropped with it. The caller still gets an Exception, just without the misleading closing sentence.

For the double report, the smallest fix would be to skip the increment check when the zero check has fired, using a flag or another condition in the else branch. I prefer to choose a single master message per row in a small private method, getMasterError. The three cases exclude each other: the first row with its own rule, a zero after a zero, and any other later row. Written as an ordered choice, they cannot both fire, and the reporting code in the loop shrinks to one block for the master and one for the slave.

The order of that choice matters. The first row has to come first, because prevMaster starts at 0 and a table may legitimately begin with master 0; the old condition guarded this with lineNum > 0. The zero case then has to precede the general increment check, since a zero increment would otherwise be called non-increasing and the more specific message would never appear. I keep the specific one because it names exactly what is wrong. The call also has to sit before prevMaster is overwritten with the current value, so it stays where the old zero check was.

I considered dropping the zero check altogether, because the increment rule already rejects the same rows. That would also give one message, but it would lose the clearer wording and contradict the Javadoc, which names consecutive zeros as a rule of its own. Raising the limit of five would only hide the miscount. A row whose master and slave are both wrong still counts as two, and rightly so, since two cells need correcting. The count can therefore still step from 4 to 6 on one row, and the notice then truthfully says 6.

The set of accepted tables does not move. A repeated zero is still refused, every other row goes through the same increment functions as before, and the increments stored in fw are computed as they were. CamTableFile returns the result of validateTableData directly, so its signature and exception type stay put; only the message text differs in the two situations described. Line numbers in the messages remain 0-based. The Javadoc gains a sentence or two on how faults are counted and when checking stops.

A test should pin both sequences above: the zero run should give exactly one consecutive-zero message for each of rows 1 to 3, no increasing message for those rows, and the later fault at row 5. The falling sequence should give five messages without the notice, and the same sequence with 200 appended should give the notice with a count of 5. A table of masters 0, 100 should still pass, to show that a leading zero is not mistaken for a repeated one.

@@ -204,7 +204,9 @@
      * table. The first master increment must be 0..16383, every later master
      * increment must be 1..16383, slave increment must be -32768..32767 and
      * consecutive zero master values are not allowed. Exception is thrown if
-     * any error occurred.
+     * any error occurred. Its text lists each fault once: at most one for the
+     * master and one for the slave of a row. Checking stops early when five
+     * or more faults are found and there are rows left to check.
      *
      * @param master holds master column
      * @param slave holds slave column
@@ -234,13 +236,8 @@
             mst = ( (Integer)master.get( lineNum ) ).intValue();
             slv = ( (Integer)slave.get( lineNum ) ).intValue();
 
-            // Masters 0, 0 trip this check at row 1 and also fail the increasing check, since the
-            // increment is 0, so one row adds two errors.
-            if ( ( mst == 0 ) && ( prevMaster == 0 ) && ( lineNum > 0 ) )
-            {
-                errorText.append( "Error at line " + lineNum + ": consecutive values of zero for master not allowed.\n" );
-                errorCount++;
-            }
+            // Must run while prevMaster still holds the master of the previous row.
+            String masterMsg = getMasterError( lineNum, prevMaster, mst );
 
             // Increments are computed in int, so slave 30000 followed by -30000 gives -60000,
             // which isValidSlaveIncr rejects instead of letting it wrap.
@@ -249,23 +246,10 @@
             prevMaster = mst;
             prevSlave = slv;
 
-            if ( lineNum == 0 )
+            if ( masterMsg.length() > 0 )
             {
-                String msg1 = isValidZeroMasterIncr( masterInc );
-                if ( msg1.length() > 0 )
-                {
-                    errorText.append( "Error at line " + lineNum + ": " + msg1 );
-                    errorCount++;
-                }
-            }
-            else
-            {
-                String msg = isValidMasterIncr( masterInc );
-                if ( msg.length() > 0 )
-                {
-                    errorText.append( "Error at line " + lineNum + ": " + msg );
-                    errorCount++;
-                }
+                errorText.append( "Error at line " + lineNum + ": " + masterMsg );
+                errorCount++;
             }
             String msg = isValidSlaveIncr( slaveInc );
 
@@ -275,9 +259,10 @@
                 errorCount++;
             }
 
-            // Stops once five errors accumulate. Messages give 0-based row indexes, and rows
-            // already added are discarded along with the exception.
-            if ( errorCount >= 5 )
+            // Stops once five errors accumulate, unless this is the last row: then nothing is
+            // skipped and the throw after the loop reports the errors. Messages give 0-based row
+            // indexes, and rows already added are discarded along with the exception.
+            if ( ( errorCount >= 5 ) && ( lineNum < master.size() - 1 ) )
             {
                 errorText.append( "Stopped processing file after " + errorCount + " errors" );
                 throw new Exception( errorText.toString() );
@@ -295,6 +280,27 @@
         }
 
         return new CamTableData( user, fw );
+    }
+
+    /**
+     * Returns the one message that describes the master value of a row, or an empty string when
+     * it is valid. A zero after a zero also has an increment of 0, so it is tested ahead of the
+     * increment and the row is not reported twice.
+     */
+    private static String getMasterError( int lineNum, int prevMaster, int mst )
+    {
+        int incr = mst - prevMaster;
+
+        // Row 0 has no previous row, so a master of 0 is allowed there.
+        if ( lineNum == 0 )
+        {
+            return isValidZeroMasterIncr( incr );
+        }
+        if ( ( mst == 0 ) && ( prevMaster == 0 ) )
+        {
+            return "consecutive values of zero for master not allowed.\n";
+        }
+        return isValidMasterIncr( incr );
     }
 
     /**
